The page-reading helper in the shark web view builds the response body by hand. It keeps a growing byte array that is reallocated and fully copied on every chunk after the first, and it tracks offsets by hand. This is hard to follow, and the copying grows quadratically for large pages. It should be simpler, with the same result, the same failure behaviour and the same stream closing.

`readStream` turns the response body into the HTML string that `finishLoad` hands to `loadDataWithBaseURL`. Today it keeps two arrays: `read` for each chunk and `buffer` for the result, which starts at 2048 bytes. For every chunk after the first, while `totalLength > 0`, it allocates a new array of `buffer.length + length`, copies the whole old buffer into it, and then copies the chunk in at offset `totalLength`. The arithmetic works, because the buffer is always at least `totalLength` long. But each read after the first copies everything read so far, so a page arriving in many small chunks costs quadratic copying. The buffer also carries up to 2048 unused bytes from the first allocation, so anyone reading the code has to convince themselves that the offsets line up.

The standard library already does this job. A `ByteArrayOutputStream` that each chunk is written into handles growth with amortised doubling and needs no offset bookkeeping. `ByteArrayOutputStream.toString()` decodes the collected bytes with the platform default charset, which is exactly what `new String(buffer, 0, totalLength)` does now. The existing comment about the default charset therefore stays true. It also avoids the extra copy that `toByteArray()` would make. I considered only switching to a doubling strategy inside the hand-written loop, but that keeps the manual offsets and adds more code rather than less.

The contract stays the same. The loop still ends when `read` returns 0 or -1. IOException and OutOfMemoryError during reading still return `text`, which is null at that point. The `finally` block still closes `in` and swallows any IOException from `close`. A null stream still yields null. An empty stream still yields an empty string, not null: today `new String(buffer, 0, 0)` gives "", and an empty `ByteArrayOutputStream` also gives "". `finishLoad` then treats that empty string as a failed fetch, as before. Growth of the output stream can itself throw OutOfMemoryError, and that happens inside the try, so it is still caught. The comment describing the 2048/500-byte example becomes false and has to be rewritten. The new class also needs an import.

Two examples show the same result. With chunks of 100 and 200 bytes, the present code holds 100 bytes in a 2048-byte buffer, then grows it to 2248 and writes the second chunk at offset 100, giving a 300-byte string. The new code simply holds 300 bytes and decodes them into the same string. With a single 2048-byte chunk, both versions decode exactly those 2048 bytes.

A test should feed `readStream` an InputStream that returns several uneven chunks and check that the decoded text matches the concatenation. It should check that an empty stream gives "". It should also check that a stream throwing IOException mid-read gives null and is still closed.

@@ -26,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -215,23 +216,13 @@
         private String readStream(InputStream in) {
             String text = null;
             if (null != in) {
-                int bufferSize = 2048;
-                byte[] read = new byte[bufferSize];
-                byte[] buffer = new byte[bufferSize];
-                int totalLength = 0;
+                byte[] read = new byte[2048];
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     int length = 0;
-                    // Reads until read returns 0 or -1. Example: chunks of 2048 and 500 bytes fill
-                    // the initial 2048-byte buffer, then grow it to 2548 and copy the second chunk
-                    // at offset 2048.
+                    // Reads until read returns 0 or -1, appending each chunk to out.
                     while ((length = in.read(read)) > 0) {
-                        if (totalLength > 0) {
-                            byte[] tmp = new byte[buffer.length + length];
-                            System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-                            buffer = tmp;
-                        }
-                        System.arraycopy (read, 0, buffer, totalLength, length);
-                        totalLength += length;
+                        out.write(read, 0, length);
                     }
                 } catch (IOException | OutOfMemoryError e) {
                     return text;
@@ -242,7 +233,7 @@
                     }
                 }
                 // Decoded with the platform default charset.
-                text = new String(buffer, 0, totalLength);
+                text = out.toString();
             }
 
             return text;
